The menu button in the yellow skin's toolbar looks like it opens a menu, but tapping it shows nothing to the user. Someone reading a page there has no way to take its address elsewhere. Tapping the button should open a menu with one entry that copies the address of the page currently on screen to the clipboard, including after following links and after the screen is recreated. If the page has no web address, for example one supplied as HTML, the entry should be visible but disabled. The existing menu-open statistic must still be sent on every tap.

The toolbar shows a menu button, and its click handler does exactly one thing: it calls onMenuOpen on the stat logger. The name of that call says a menu opens, yet nothing appears. From the user's side the control is dead, and the statistic counts openings of something that does not exist. The gap is a missing feature, so the job is to give the button a real, small menu.

The most useful single entry on a screen that shows one page is copying that page's address. It needs nothing beyond the platform: PopupMenu for the menu, ClipboardManager for the copy, and the platform's own copyUrl string for the label, which comes already translated. That last point matters because I want to stay inside this class and not depend on a new string or menu resource. For the same reason I leave out a confirmation toast, since it would need text that the platform does not offer for this purpose.

The harder question is which address to copy. The Uri in the launching Intent is only the starting point; once the user follows a link it is stale, and copying it would be quietly wrong. The class already receives a setUrl callback with an empty body. I take that to be how the browser fragment reports the page it is on, which still has to be checked against the fragment, in particular that it fires again when stepping back through history. Keeping its latest value in a field is the smallest way to follow the page.

The updateHistory callback, also empty, is another possible source, because a WebBackForwardList has a current item with a URL. I prefer setUrl: it hands over the string directly, with no need to deal with an empty list or a missing current item. Seeding the field from the Intent's Uri covers the moment before any callback arrives, so the entry works as soon as the page starts opening.

Recreation needs its own handling. The present code reads the Uri only when the saved state is null, so after a rotation a freshly built activity would hold no address until the fragment reports one, and a restored page may not report at all. I therefore store the current address in onSaveInstanceState and read it back when state is present. Rereading the Intent in that case would be simpler, but it would bring back the first page's address even if the user had moved on.

Not every page has an address worth copying. A page given as HTML starts with a null Uri, and the callback might later report something like about:blank for it. URLUtil.isNetworkUrl answers false for null, for an empty string and for about:blank, and true for http and https, so it decides whether the entry is enabled. I keep the entry visible but disabled instead of hiding the button or ignoring the tap, because then the button always behaves the same way and the statistic always matches a menu that really opens.

Two concrete cases. Suppose the screen opens on an https address ending in /a and the user follows a link to one ending in /b. Today a tap sends the statistic and nothing else happens, and the callback's value is dropped. With the change the field starts as the /a address, becomes the /b address when setUrl delivers it, and choosing the entry puts the /b address on the clipboard as plain text. For a page passed only as HTML, the field is null, the tap opens the menu, and the entry is greyed out.

The address is captured when the menu opens, not when the entry is chosen. A redirect may arrive while the menu is up, and the enabled state has already been decided by then; reading the field later could copy about:blank from an entry that was enabled for a different page. Working from one value keeps the check and the copy consistent.

A popup is a window attached to the activity, so leaving it open while the screen goes away would leak it. The class already hides the custom view in onPause, and dismissing the menu there as well fits that habit. The reference may be null if the button was never tapped, hence the check before dismissing. Nothing changes for callers: BrowserIntents and YellowSkinWebClient keep building their intents through the same factories with the same arguments.

A test should pin down that a tap still calls onMenuOpen once and shows one entry; that the entry copies the starting address before any callback and the latest one after setUrl; that a null address or about:blank leaves it disabled; and that the address survives a save and restore after navigation. It is also worth checking that pausing with the menu open dismisses it, and that pausing without ever opening it does no harm.

@@ -8,6 +8,8 @@
  */
 package ru.yandex.searchplugin.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,9 +22,11 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import ru.yandex.se.log.YellowSkinBackAction;
 
@@ -43,9 +47,13 @@
     private static final String URI_ARG = "YellowSkinActivity.URI_ARG";
     private static final String HTML_ARG = "YellowSkinActivity.HTML_ARG";
     private static final String STYLE_ARG = "YellowSkinActivity.STYLE_ARG";
+    private static final String PAGE_URL_STATE = "YellowSkinActivity.PAGE_URL_STATE";
 
     private BrowserToolbar toolbar;
     private CustomViewHelper customViewHelper;
+    private PopupMenu pageMenu;
+    // Address of the page on screen, or null while none is known.
+    private String pageUrl;
 
     public static YellowSkinStyleBuilder styleBuilder(Context context) {
         return new YellowSkinStyleBuilder(context);
@@ -109,16 +117,21 @@
 
             View view = toolbar.findViewById(R.id.menu_btn);
             view.setVisibility(View.VISIBLE);
-            // Shows the menu button, whose click only logs through the stat logger.
+            // Shows the menu button, whose click is logged and opens the page menu.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     LoggerRegistry.getStatLogger().onMenuOpen();
+                    showPageMenu(v);
                 }
             });
 
-            if (state == null) {
+            if (state != null) {
+                // The user may have left the page named in the Intent before the recreation.
+                pageUrl = state.getString(PAGE_URL_STATE);
+            } else {
                 Uri uri = (Uri) getIntent().getParcelableExtra(URI_ARG);
+                pageUrl = uri == null ? null : uri.toString();
                 String html = getIntent().getStringExtra(HTML_ARG);
 
                 BrowserFragment fragment;
@@ -240,7 +253,17 @@
     @Override
     public void onPause() {
         customViewHelper.hide();
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+            pageMenu = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAGE_URL_STATE, pageUrl);
     }
 
     @Override
@@ -266,9 +289,35 @@
 
     @Override
     public final void setUrl(String url) {
+        pageUrl = url;
     }
 
     @Override
     public final void updateHistory(WebBackForwardList history) {
     }
+
+    /**
+     * Opens the menu under the button. Its one entry copies the address the page has at this
+     * moment, and is disabled when that is not a web address, as for a page given as HTML.
+     */
+    private void showPageMenu(View anchor) {
+        final String url = pageUrl;
+        pageMenu = new PopupMenu(this, anchor);
+        pageMenu.getMenu()
+                .add(android.R.string.copyUrl)
+                .setEnabled(URLUtil.isNetworkUrl(url));
+        pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(url);
+                return true;
+            }
+        });
+        pageMenu.show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
